The league page event list decides what a section shows in two separate places, and the two disagree. The filter treats RESULTS as the special case, so every other section gets the fixtures rule. The sort treats FIXTURES as the special case, so every other section gets reversed order. Any section besides these two ends up with upcoming events listed in reverse. Each section should get one consistent treatment: RESULTS shows finished events in reversed collator order, and every other section shows fixtures in plain collator order. FIXTURES and RESULTS must behave exactly as they do today.

The class builds rows for one league page section. Two private helpers shape the data provider it asks for. `getListSort` builds a comparator over `EventEntity.getSort()` keys. It keeps the collator result when `section == Section.FIXTURES` and multiplies it by -1 otherwise. `getFilter` adds `FilterFactory.makeFinishedEventFilterRule()` when `section == Section.RESULTS` and `makeFixturesEventFilterRule()` otherwise. Both helpers feed the same settings builder in `prepareData`.

The weakness is that the two helpers split the sections along different lines. The sort's special case is FIXTURES and the filter's special case is RESULTS. For FIXTURES and RESULTS the two answers happen to line up. A fixtures section gets the fixtures rule and collator order. A results section gets the finished rule and reversed order. Any other Section value falls into both fallbacks at once: it gets the fixtures rule from the filter and the reversed order from the sort. That is a list of upcoming events shown back to front, which matches no intended view. The existing comments even describe the two fallbacks separately, without noticing that they conflict.

The loader probably constructs this class with whatever section was loaded. It builds a result page and a fixture page from the same `loadedSection`, so the section is not fixed by the call site. A section value outside the two expected ones can reach both helpers. When it does, nothing ties its filter to its sort.

I want one decision per section that answers both questions together. The filter's fallback already says that "not RESULTS" means fixtures. That is the rule that decides which events appear at all, so I make the ordering follow it. RESULTS gets the finished-event rule and reversed collator order. Every other section, FIXTURES included, gets the fixtures rule and plain collator order.

To hold that decision I add a small private nested enum inside the class, `SectionMode`, with two constants, RESULTS and FIXTURES. Each constant knows how to add its rule to a `CollectionFilterBuilder<EventEntity>`. It calls `builder.addRule(FilterFactory.make...())` exactly as `getFilter` does now. Each constant also carries a descending flag, and an `order(int)` method applies that flag to a collator result. A static `forSection(Section)` returns RESULTS only for `Section.RESULTS` and FIXTURES for anything else, which mirrors the filter's present condition.

I make each constant call `builder.addRule` itself rather than return the rule object. The return type of the `FilterFactory` methods does not appear in these lines. Naming it would mean guessing an import. With the call inside an abstract method on the enum, the code stays in the same shape as the current `getFilter` body and needs no new type.

I considered two alternatives. One is a lighter fix: change the sort condition to `section == Section.RESULTS ? i * -1 : i` and leave everything else alone. That removes today's mismatch, but it still leaves two separate conditions that can drift apart the next time someone touches one of them. The other alternative is a switch on `Section` in each helper. That repeats the mapping twice and still has to name constants I cannot be sure exist. The enum keeps the mapping in one place. Both helpers then read from it, and a future section kind becomes one more constant rather than two coordinated edits.

The mode is resolved once, in the constructor, and stored in a new private final field `mode` next to `sportId`. The `section` field stays as it is. Only this class reads it, but removing it serves no purpose here. The anonymous comparator in `getListSort` now returns `mode.order(i)`. It reads an instance field, just as it reads `section` today, so no capture rules change. `getFilter` shrinks to creating the builder, calling `mode.addFilterRule(builder)` and building.

Here are two examples of the values involved. Take keys "a" and "b", where the collator returns -1 for compare("a", "b"). Under RESULTS today, `section != Section.FIXTURES` is true, so the comparator returns 1 and "b" comes first. With the new code, `SectionMode.forSection(RESULTS)` is RESULTS with descending set, `order(-1)` returns 1, and "b" still comes first. Under FIXTURES today the comparator returns -1. With the new code the mode is FIXTURES, not descending, so `order(-1)` returns -1 and the order is unchanged. The filter rule for each of these sections is also unchanged.

Now take a section that is neither of the two. Today its filter keeps fixtures and its comparator returns 1 for ("a", "b"), so "b" sorts before "a". With the new code, `forSection` yields FIXTURES, the filter still keeps fixtures, and `order(-1)` returns -1, so "a" comes first. This is the one observable difference, and it is the one the task asks for.

The reversal keeps the existing `i * -1` form inside `order`, so its arithmetic matches today's. Collators usually return -1, 0 or 1, so the negation has no overflow concern in practice. An equal pair still compares as 0 in both modes, so any tie handling inside `ListSortImpl` sees the same input as before.

Several comments describe the old split and would become false. The header at the top of the file should say how a section maps to a filter and an order. The inline note in `prepareData` about "the section-specific filter and sort" should point at the mode. The comment in the comparator now has to describe RESULTS as the reversed case and every other section as collator order. The comment in `getFilter` about which section gets which rule moves into the enum's description, where the mapping now lives. `prepareData`'s row building, separator rule and settings flags stay as they are.

No public surface changes. The constructor signature is untouched. `getData` returns the same cached list type, and the enum is private. The loader's calls compile and behave as before for the two sections they normally pass.

A test should pin the four combinations down. For RESULTS, a mix of finished and upcoming events should give only finished ones, in reversed collator order of their sort keys. For FIXTURES, it should give only fixtures, in collator order. A section value other than those two should give fixtures in collator order, matching FIXTURES rather than the reversed order it gets today. A last check should confirm that two events with equal sort keys keep the relative order the sort produced before, in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the row list for one league page section on the first request. It asks an EventListEntity
- * for a data provider set up with this section's filter and sort, then wraps each provider item as
+ * for a data provider set up with this section's filter and sort. Both come from one mode chosen
+ * for the section: RESULTS keeps finished events in reversed collator order of their sort keys, and
+ * every other section keeps fixtures in collator order. It then wraps each provider item as
  * a ViewFill. Event items become EventTabListable rows, with a separator flag taken from the item
  * that follows. Every other item becomes a WrapperTabListable that is given the provider and its
  * index. The rows are built once and cached, so later calls return the same list.
@@ -35,11 +37,14 @@
     private final boolean showMore;
     private final List<ViewFiller.ViewFill> data;
     private final int sportId;
+    // Decides both the filter rule and the sort direction, so the two always agree for a section.
+    private final SectionMode mode;
 
     private final EventListEntity eventListEntity;
 
     public EventList(Section section, EventListEntity eventListEntity, boolean showMore, int sportId) {
         this.section = section;
+        this.mode = SectionMode.forSection(section);
         this.showMore = showMore;
         this.sportId = sportId;
         data = new ArrayList<ViewFiller.ViewFill>();
@@ -60,8 +65,8 @@
             prepared = true;
             EventListDataProviderSettingsImpl.Builder builder = new EventListDataProviderSettingsImpl.Builder();
             // The settings turn off links, league rows and subheaders and keep round rows. A
-            // show-more row is added only when showMore is set, and the section-specific filter
-            // and sort below are passed in.
+            // show-more row is added only when showMore is set, and the filter and sort below,
+            // both taken from the section's mode, are passed in.
             EventListDataProviderSettingsImpl settings = builder.setAddLinks(false).setEmptyTextMessage(Translate.get("TRANS_MATCH_LIST_NOT_FOUND"))
                     .setEmptyImage(sportId).addLeagueRow(false).addRoundRow(true).addShowMoreRow(showMore)
                     .setFilter(getFilter()).setListSort(getListSort()).setSubheaderDisabled(true).setSport(Sports.getById(sportId)).build();
@@ -91,14 +96,19 @@
 
     }
 
+    /**
+     * Orders events by their sort key with the shared collator, in the direction given by the
+     * section's mode.
+     */
     private ListSort<EventEntity> getListSort() {
         Comparator<String> comparator = new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
                 int i = Common.getCollator().compare(o1, o2);
-                // Collator order is kept for FIXTURES and reversed for every other section. For
-                // example, if the collator puts key "a" before "b", RESULTS lists "b" first.
-                return section != Section.FIXTURES ? i * -1 : i;
+                // Collator order is kept for FIXTURES and any other non-RESULTS section and is
+                // reversed for RESULTS. For example, if the collator puts key "a" before "b",
+                // RESULTS lists "b" first.
+                return mode.order(i);
             }
         };
         SortKeyProvider<String, EventEntity> sortKeyProvider = new SortKeyProvider<String, EventEntity>() {
@@ -111,17 +121,50 @@
         return new ListSortImpl<>(sortKeyProvider, comparator);
     }
 
+    /**
+     * Keeps only the events that belong to the section's mode.
+     */
     private CollectionFilter<EventEntity> getFilter() {
 
         CollectionFilterBuilder<EventEntity> builder = new CollectionFilterBuilder<>();
-        // Only RESULTS gets the finished-event rule. Any other section, FIXTURES included, gets
-        // the fixtures rule.
-        if(section == Section.RESULTS) {
-            builder.addRule(FilterFactory.makeFinishedEventFilterRule());
-        } else {
-            builder.addRule(FilterFactory.makeFixturesEventFilterRule());
-        }
+        mode.addFilterRule(builder);
 
         return builder.build();
     }
+
+    /**
+     * What a section shows and in which order. Only RESULTS gets the finished-event rule and the
+     * reversed collator order. Any other section, FIXTURES included, gets the fixtures rule and the
+     * plain collator order, so the filter and the sort never disagree for the same section.
+     */
+    private enum SectionMode {
+        RESULTS(true) {
+            @Override
+            void addFilterRule(CollectionFilterBuilder<EventEntity> builder) {
+                builder.addRule(FilterFactory.makeFinishedEventFilterRule());
+            }
+        },
+        FIXTURES(false) {
+            @Override
+            void addFilterRule(CollectionFilterBuilder<EventEntity> builder) {
+                builder.addRule(FilterFactory.makeFixturesEventFilterRule());
+            }
+        };
+
+        private final boolean descending;
+
+        SectionMode(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract void addFilterRule(CollectionFilterBuilder<EventEntity> builder);
+
+        int order(int collatorResult) {
+            return descending ? collatorResult * -1 : collatorResult;
+        }
+
+        static SectionMode forSection(Section section) {
+            return section == Section.RESULTS ? RESULTS : FIXTURES;
+        }
+    }
 }
